When a user picks a hospital or a city in the groups dialog and the upload does not go through, the pick is lost, and the next tap on the same entry starts the chooser from scratch. Please keep a pick until the server accepts it, including when the dialog is recreated. The next tap should send it once more and tell the user which value is being sent. If that also fails, the following tap should ask again. A late answer for a replaced pick must not be saved or open a screen. The hospital should be saved before its page opens.

The dialog has two entries that may need a value the user has not supplied yet: the hospital and the city. In both cases the user picks a value, it goes to the server, and only a successful answer puts it into the cached user info and opens the group screen. The weak point is the time between the pick and the answer, because nothing in the dialog remembers the pick during that time.

For the hospital, `onActivityResult` reads the picked `HospitalInfo.Content` into a local `info` and subscribes an anonymous `ResponseObserver` that overrides only `onNext`. If the request fails, `onNext` is not reached, `applyLocation` does not run, and `info` is gone. The city has the same gap: `saveAddress` holds the two names in locals, and `CitySaveCallback` also acts only in `onNext`.

Take a hospital with id 57 and a connection that drops during the upload. Today the cached `hospital_id` stays at 0, so the next tap fails the `hospitalId > 0` check and goes on to `ChooseHospitalActivity`, where the user searches for the same hospital again. With the new behaviour, that tap finds hospital 57 still pending, uploads it again and shows its name. If the connection is back, the hospital is saved and its page opens without a second search.

I want the dialog itself to hold the unconfirmed pick, in one field for the hospital and one for the city. They have to be separate, because a user can have both outstanding at once and an answer to one says nothing about the other. Each field is set when the user picks and cleared when the matching answer arrives. A failure therefore needs no handling of its own: the field simply stays set.

The alternative is to override an error method in the observers and resend from there. I decide against it for two reasons. The present code overrides only `onNext`, so I would be relying on error behaviour of `ResponseObserver` that I would first have to check, and it probably reports failures to the user already. An automatic resend straight after a dropped connection is also likely to fail again, whereas a tap by the user is a better moment to try.

Writing the pick into the cached user info before the server accepts it would be shorter still, but it would be wrong. The cached value decides whether a tap opens the group directly, so a rejected city would look like a confirmed one. The pending value has to stay outside that cache, and `applyLocation` remains the step that moves it in.

Resending without a limit would trap the user. If the server refuses a particular hospital, every tap would send the same refused value and the chooser could never be reached until the dialog is closed. So each pick may be resent once. The first tap after the pick sends it again, and the tap after that opens the chooser as it does today. A new pick starts with its own single resend.

The dialog cannot tell a failed request from a slow one, so a tap may send a second copy while the first is still running. Both copies carry the same value, so the server should probably end in the same state either way. The client must not react twice, though. The first answer clears the pending field, and the second finds nothing pending and is ignored, so only one group screen opens.

The same check settles answers that arrive out of order. Suppose the user picks city A, the request hangs, the resend hangs too, and the user then picks city B. Today an answer for A that arrives after the answer for B writes A over B in the cached info and opens the city screen a second time. With the new check, A no longer matches the pending city and is dropped. I accept one cost: if A succeeds and B then fails, the cache stays without a city until B is sent again.

I compare by value, using the hospital's `id` and the province and city names, rather than by object identity. That lets `CitySaveCallback` keep its constructor of dialog, province and city, so the class looks the same to any code that refers to it. It also keeps working after the pending objects have been written out and read back, when the instances may differ.

Recreation matters here because choosing a hospital leads to another activity, and the host may be destroyed in the meantime or later. The pending objects go into the saved state in `onSaveInstanceState` and come back in `onCreate`. They are `Serializable`, and so in practice is the hospital, since it already arrives through `getSerializableExtra`. The flag for the used resend is stored with the pick, so recreating the dialog does not grant another one. A request started by the old instance may still succeed. That instance then saves the value without opening a screen, and the new instance finds the value in the cache on the next tap.

The two success paths also disagree about order. The hospital observer launches `NewHospitalDetailActivity` first and calls `applyLocation` afterwards, while the city callback saves first and then launches. I use the city order for both, so that a page reading the cached user info finds the hospital already there. A detached dialog still saves the value and skips only the launch, because the launch remains behind the check on `context`.

A tap that resends opens nothing at first, which could look like a dead button, so a short toast names the value on its way. If the name is empty, the toast omits it rather than showing a blank or the word null. The text sits in the Kotlin source because this change is confined to the dialog. Moving it to the string resources would be a sensible follow-up. `IvfGroupsDialog.show` is untouched, so the home tab that opens the dialog with its child fragment manager needs no change.

A test should pin down the sequence rather than the fields. With no hospital cached, pick 57 and fail the upload, then check that the next tap sends 57 again and the tap after that opens the chooser. Then let both copies of one request succeed and check that exactly one screen opens. For the city, pick A and then B, answer B and then A, and expect B in the cached user info. A final case should recreate the dialog after a failed upload and expect the first tap to resend.

@@ -5,7 +5,9 @@
  * the group screen opens directly. Otherwise the user is sent to supply it first: a hospital via
  * ChooseHospitalActivity, returned through onActivityResult under request code 1234, or a city via
  * AddressPickerDialog. After the server accepts the new value, applyLocation writes it back into
- * the cached user info and the matching group screen opens.
+ * the cached user info and the matching group screen opens. Until then the value is kept as a
+ * pending choice, also across a recreation of the dialog: the next click on the same entry sends
+ * it once more, and only the click after that asks the user to pick again.
  */
 package com.evnotra.ivfassist.module.newhome.presentation
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import app.binding.RoundCardBinding
 import app.util.DensityUtil
@@ -41,6 +44,7 @@
 import com.evnotra.lib.utilandview.extension.dpToPxInt
 import com.evnotra.lib.utilandview.extension.setOnClick
 import com.google.gson.JsonElement
+import java.io.Serializable
 
 class IvfGroupsDialog : BaseDialogFragment(), OriginActivity.OnActivityResultListener {
 
@@ -53,7 +57,22 @@
         application.config
     }
 
+    /**
+     * The last picked hospital that the server has not accepted yet, or null. It stays set when
+     * the upload fails, so that the next click can send it again.
+     */
+    private var pendingHospital: PendingHospital? = null
+
+    /**
+     * The last picked city that the server has not accepted yet, or null; kept apart from the
+     * hospital because both can be waiting at the same time.
+     */
+    private var pendingCity: PendingCity? = null
+
     companion object {
+        private const val KEY_PENDING_HOSPITAL = "pending_hospital"
+        private const val KEY_PENDING_CITY = "pending_city"
+
         fun show(fm: FragmentManager) {
             Tools.showDialogWithManager(fm, IvfGroupsDialog(), "IvfGroupsDialog")
         }
@@ -82,25 +101,25 @@
         }
         val info =
             data.getSerializableExtra(EnterPeriodActivity.hospitalInfoKey) as HospitalInfo.Content
-        val hospitalId = info.id
+        // A new pick replaces an older one that is still waiting for the server.
+        pendingHospital = PendingHospital(info)
         // 执行上传操作，之后执行跳转
-        TServerImpl.postExtInfo2(context, 2, 0, hospitalId)
-            .subscribe(object : ResponseObserver<JsonElement>() {
-                override fun onNext(jsonElement: JsonElement) {
-                    // If the dialog is detached when the response arrives, context is null and the
-                    // launch is skipped, but the hospital is still saved on the next line.
-                    this@IvfGroupsDialog.context?.let { NewHospitalDetailActivity.launch(it, hospitalId) }
-                    // Null province and city are skipped by applyLocation, so only hospital_id and
-                    // hospital_name change.
-                    applyLocation(null, null, info)
-                    super.onNext(jsonElement)
-                }
-            })
+        uploadHospital(info)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialogFragment_Greyish)
+        pendingHospital =
+            savedInstanceState?.getSerializable(KEY_PENDING_HOSPITAL) as? PendingHospital
+        pendingCity =
+            savedInstanceState?.getSerializable(KEY_PENDING_CITY) as? PendingCity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_HOSPITAL, pendingHospital)
+        outState.putSerializable(KEY_PENDING_CITY, pendingCity)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +167,14 @@
         if (hospitalId > 0) {
             NewHospitalDetailActivity.launch(requireContext(), hospitalId)
         } else {
+            // A hospital that was picked but not accepted yet is sent once more before the user
+            // has to choose again.
+            val pending = pendingHospital
+            if (pending != null && pending.takeResend()) {
+                showResending(pending.info.name)
+                uploadHospital(pending.info)
+                return
+            }
             val activity = activity
             // Returns silently without an OriginActivity, because the pick result could not be
             // routed back to onActivityResult.
@@ -170,9 +197,16 @@
             // 进入同城页面
             SameCityFragment.launch(requireContext())
         } else {
+            // As with the hospital, an unaccepted city is sent once more before asking again.
+            val pending = pendingCity
+            if (pending != null && pending.takeResend()) {
+                showResending(pending.city)
+                uploadCity(pending.province, pending.city)
+                return
+            }
             activity?.let {
-                // The picked province and city are not saved locally until the server call in
-                // saveAddress succeeds.
+                // The picked province and city are only pending, and not in the cached user info,
+                // until the server call in uploadCity succeeds.
                 AddressPickerDialog.showByNames(it.supportFragmentManager, "", "") { province, city ->
                     saveAddress(province, city)
                 }
@@ -201,8 +235,8 @@
     }
 
     /**
-     * Upload callback for a picked city; it keeps the dialog to save the values and open the
-     * same-city screen after the server accepts them.
+     * Upload callback for a picked city; it keeps the dialog and reports the values to it after
+     * the server accepts them.
      */
     class CitySaveCallback(
         private val dialog: IvfGroupsDialog,
@@ -210,12 +244,81 @@
         private val city: String?
     ) : ResponseObserver<JsonElement>() {
         override fun onNext(jsonElement: JsonElement) {
-            // 保存位置信息
-            dialog.applyLocation(province, city, null)
-            // 执行后续操作
-            dialog.context?.let { SameCityFragment.launch(it) }
+            dialog.onCityAccepted(province, city)
             super.onNext(jsonElement)
         }
+    }
+
+    /**
+     * Upload callback for a picked hospital, the counterpart of CitySaveCallback.
+     */
+    private class HospitalSaveCallback(
+        private val dialog: IvfGroupsDialog,
+        private val info: HospitalInfo.Content
+    ) : ResponseObserver<JsonElement>() {
+        override fun onNext(jsonElement: JsonElement) {
+            dialog.onHospitalAccepted(info)
+            super.onNext(jsonElement)
+        }
+    }
+
+    /**
+     * A value the user has picked and the server has not accepted yet. Serializable, so that it
+     * can be kept in the saved state of the dialog.
+     */
+    private abstract class PendingChoice : Serializable {
+        private var resent = false
+
+        /**
+         * Returns true the first time only. A value the server keeps refusing therefore cannot
+         * block the way back to the chooser.
+         */
+        fun takeResend(): Boolean {
+            if (resent) return false
+            resent = true
+            return true
+        }
+    }
+
+    private class PendingHospital(val info: HospitalInfo.Content) : PendingChoice()
+
+    private class PendingCity(val province: String?, val city: String?) : PendingChoice()
+
+    /**
+     * Saves an accepted hospital and opens its page. An answer for a hospital that is no longer
+     * pending, because it was already handled or replaced by a later pick, is ignored.
+     */
+    private fun onHospitalAccepted(info: HospitalInfo.Content) {
+        if (pendingHospital?.info?.id != info.id) return
+        pendingHospital = null
+        // Null province and city are skipped by applyLocation, so only hospital_id and
+        // hospital_name change.
+        applyLocation(null, null, info)
+        // If the dialog is detached when the response arrives, context is null and only the
+        // launch is skipped.
+        context?.let { NewHospitalDetailActivity.launch(it, info.id) }
+    }
+
+    /**
+     * Saves an accepted city and opens the same-city screen, with the same rule for answers that
+     * are no longer pending.
+     */
+    private fun onCityAccepted(province: String?, city: String?) {
+        val pending = pendingCity
+        if (pending == null || pending.province != province || pending.city != city) return
+        pendingCity = null
+        // 保存位置信息
+        applyLocation(province, city, null)
+        // 执行后续操作
+        context?.let { SameCityFragment.launch(it) }
+    }
+
+    /**
+     * Tells the user which value is being sent again, since no chooser opens on that click.
+     */
+    private fun showResending(name: String?) {
+        val text = if (name.isNullOrEmpty()) "正在重新提交" else "正在重新提交：$name"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -243,9 +346,17 @@
     }
 
     private fun saveAddress(province: AddressBean, city: AddressBean) {
-        val provinceName = province.name
-        val cityName = city.name
-
+        // A new pick replaces an older one that is still waiting for the server.
+        pendingCity = PendingCity(province.name, city.name)
+        uploadCity(province.name, city.name)
+    }
+
+    private fun uploadHospital(info: HospitalInfo.Content) {
+        TServerImpl.postExtInfo2(context, 2, 0, info.id)
+            .subscribe(HospitalSaveCallback(this, info))
+    }
+
+    private fun uploadCity(provinceName: String?, cityName: String?) {
         // Only province and city names are filled; the other arguments are passed as null or 0.
         val json =
             PersonalInformation.getJsonStr(null,
